When an animal in love looks for a partner, it takes whichever acceptable candidate comes first in the nearby-entity list, which may be a distant one. Closer partners get passed over, so couples walk further than needed. It should pick the nearest acceptable mate instead.

Today `findMate` gets every entity of the animal's exact class inside a box grown by 8 on each axis. It walks the list with a do-while and returns the first candidate that `canMateWith` accepts. List order has nothing to do with distance. If a far candidate happens to come before a near one, the animal picks the far one. `tick` then spends the 60 breeding ticks steering toward it with `moveTo`. Because `canUse` calls `findMate` on every check, the choice also depends on whatever order the level returns. Choosing by distance makes the pairing predictable and keeps the walk short.

I keep the search box, the class filter and the `canMateWith` check exactly as they are, and change only how a winner is picked among accepted candidates. I considered sorting the list by distance first. A single pass that tracks the best candidate so far is simpler, though, and avoids copying or reordering a list the level handed back. I compare squared distances taken from `posX`, `posY` and `posZ`, the same fields the file already reads on the animal. There is no square root, and ordering is unaffected. The distance sits in a small private helper so the loop stays readable. I keep the `Iterator` loop style the method already uses and swap the do-while for a plain while.

Edge cases: an empty list, or a list where nothing passes `canMateWith`, still yields null, so `canUse` still returns false. Rejected candidates are skipped before any distance is computed. Ties keep the earlier candidate in list order, because the comparison is strict less-than. The comment above the loop says the first entity in list order is returned, so it has to be rewritten to describe the nearest-match rule. A test should place two mateable animals at different distances in both list orders and check that the nearer one is chosen each time, and check that a tie keeps the first.

Example: candidate A comes first in the list, 6 blocks east along one axis, and candidate B is 2 blocks west. Both are accepted by `canMateWith`. Today A is returned. With the change, A scores 36 and B scores 4, so B is returned. With only A present, both versions return A.

@@ -66,19 +66,23 @@
         // this animal.
         List<Entity> nearby = this.level.getEntitiesOfClassInAABB(this.animal.getClass(), this.animal.boundingBox.expand((double)range, (double)range, (double)range));
         Iterator<Entity> iterator = nearby.iterator();
+        BreedableAnimal closest = null;
+        double closestDistance = Double.MAX_VALUE;
 
-        BreedableAnimal candidate;
-        // Returns the first entity in list order that canMateWith accepts, or null when none does
-        // or the list is empty.
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        // Returns the nearest entity that canMateWith accepts, keeping the earlier one in list
+        // order on a tie, or null when none does or the list is empty.
+        while(iterator.hasNext()) {
+            BreedableAnimal candidate = (BreedableAnimal)iterator.next();
+            if (this.animal.canMateWith(candidate)) {
+                double distance = this.distanceSqTo(candidate);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
             }
+        }
 
-            candidate = (BreedableAnimal)iterator.next();
-        } while(!this.animal.canMateWith(candidate));
-
-        return candidate;
+        return closest;
     }
 
     private void spawnBaby() {
@@ -107,4 +111,11 @@
         }
 
     }
+
+    private double distanceSqTo(BreedableAnimal other) {
+        double dx = other.posX - this.animal.posX;
+        double dy = other.posY - this.animal.posY;
+        double dz = other.posZ - this.animal.posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
